The missed-messages chat test can pass or fail for the wrong reasons. It relies on a fixed half-second pause for the second and third messages to arrive, so a slow machine can fail it with nothing broken. It compares flattened text, so a message containing a comma looks the same as two separate rows. It also never checks that nothing reached the app while its socket was down, which is the premise of the test. Make the test depend on messages actually landing, tell rows apart properly and prove its premise, keeping every existing check.

The test cuts the app's socket, has the friend send three messages, opens the chat and then checks what is on screen and what is in the store. The checks themselves aim at the right things: order, decryption, no duplicates. The trouble lies in when they run and in how they compare.

The timing comes first. The present code waits until the first text is in the list, then calls AppRun.pass(500) and reads both the rows and the store. Its own comment admits that the first text only proves the history started to arrive. If the third message lands 700 ms after the first, the rows read at that moment are just the first two texts. The comparison then fails although the app did everything right. With the new lines the test keeps waiting until there are three shown texts and three stored messages, so the same run goes on to the comparison and passes.

A longer pause would be the obvious small remedy, but it only moves the threshold and slows every run. AppRun.waitFor is already used right above for the same purpose, so a condition fits better. I make that condition a count and not a search for the last text. If "Third, café" came out garbled, waiting for that exact text would end in a bare timeout, whereas a count of three lets the garbled row through to the comparison, which then names it. The condition is "at least three", so a duplicate does not block it either.

The pause still has a job after that wait, and I keep it at 500. Once three messages are there, a fourth row from a second delivery could still be on its way, and reading immediately would miss it. So its comment has to change: it no longer gives the remaining messages time, it gives an unwanted duplicate time. It cannot catch a duplicate that comes later than that, which is equally true of the pause today.

The second problem is the comparison by toString(). The third text contains a comma and a space, which is exactly the separator a list prints between elements. Three rows ending in "Third, café" and four rows ending in "Third" and "café" both flatten to a string that ends in "Third, café]". The present assertion accepts both, so a message split across two rows would pass the screen check. Compared as lists, the first case has three elements and matches, and the second has four and fails. Changing the text to one without a comma would hide the ambiguity, but the comma is useful input, so I keep it and compare element by element. The stored side is less exposed because each entry starts with its id and is-mine value, but I compare it the same way so the two checks read alike.

The third gap is the premise. A comment states that the messages cannot arrive live with the socket cut, and nothing verifies it. If the disconnect ever took effect late, or the app quietly connected again, live delivery could fill the store and the final checks would still pass without the history being needed. So after the sends I give any live delivery the same 500 ms and then require the store for this conversation to be empty. This happens before the navigation taps, so the history has not been requested by opening the chat yet.

That check rests on findMessagesByConversation("1") giving an empty result, not null, for a conversation with nothing stored. That is probably how the store behaves, but it is worth confirming on the first run. I also assume that waitFor evaluates its condition on the test's own thread, since the store is now read inside it; the existing condition already reads views there, so that is likely.

Rows and store are now each read more than once, in the wait and in the assertion, and the store also before the chat opens. Repeating the loops would be clumsy, so each becomes a small private static helper with the same body as today: the same frndMessage lookup with its isShown() filter, and the same id, is-mine and text format. The three sent texts move into one list that drives both the sending and the expected rows, so the count in the wait cannot drift from what was sent. The stored expectation stays spelled out, because its ids and flags are the point of it.

One consequence is worth accepting knowingly. When a message never arrives, the test now stops at the wait and not at the comparison, so the failure probably says less about which text is missing. It still fails, and in exchange a failing comparison means the content is wrong and not that the machine was slow. Every condition checked today is still checked: three texts in order on screen, and ids 1 to 3 with is-mine 0 in the store.

@@ -19,6 +19,7 @@
 import com.weldatro.view.activity.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -30,6 +31,9 @@
 /** A chat whose messages Ann missed while her connection was lost: its history comes from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
+
+    /** What Bob sends while Ann is cut off, in this order. */
+    private static final List<String> SENT = Arrays.asList("First from Bob", "Second from Bob", "Third, café");
 
     private static int ann;
 
@@ -44,6 +48,25 @@
         AppRun.stopServer();
     }
 
+    /** The friend texts shown in the chat, in child order. */
+    private static List<String> shown(RecyclerView chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            TextView text = chat.getChildAt(i).findViewById(R.id.frndMessage);
+            if (text != null && text.isShown())
+                texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The messages stored for the chat with Bob, each as its id, is-mine value and text. */
+    private static List<String> stored() {
+        List<String> messages = new ArrayList<>();
+        for (RealmChatMessage m : RealmDataStore.getInstance().findMessagesByConversation("1"))
+            messages.add(m.getMessageId() + " " + m.getIsMine() + " " + m.getMessage());
+        return messages;
+    }
+
     @Test
     public void historyFromTheServerShowsEachMessageDecryptedInOrderOnce() throws Exception {
         ChatRun.Peer bob = new ChatRun.Peer(ann, "Bob", "5550002");
@@ -51,9 +74,11 @@
         Activity dashboard = ChatRun.logIn(run);
         // With the app's socket cut, Bob's three messages cannot arrive live.
         DashboardActivity.socket.disconnect();
-        bob.send("First from Bob");
-        bob.send("Second from Bob");
-        bob.send("Third, café");
+        for (String text : SENT)
+            bob.send(text);
+        // A live delivery would have landed after this pause; the history is not fetched yet.
+        AppRun.pass(500);
+        assertEquals(new ArrayList<String>(), stored());
         // Tapping the navigation items with ids 1 and then 0 leaves the chat list and shows it
         // again, so it is loaded anew with Bob's row.
         AppRun.tap(dashboard.findViewById(R.id.bottomNavigation).findViewById(1));
@@ -61,26 +86,19 @@
         AppRun.waitFor(() -> ChatRun.rows(dashboard).size() == 1);
         AppRun.touch(((RecyclerView) dashboard.findViewById(R.id.memberList)).getChildAt(0));
         AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.recViewChatMessages), "First from Bob") != null);
-        // The first text only proves the history started to arrive; the pause lets the remaining
-        // messages land.
+        // The first text only proves the history started to arrive. The rest is awaited by count,
+        // not by text, so that a garbled message still reaches the comparison below.
+        RecyclerView chat = dashboard.findViewById(R.id.recViewChatMessages);
+        AppRun.waitFor(() -> shown(chat).size() >= SENT.size() && stored().size() >= SENT.size());
+        // The pause gives an unwanted duplicate the time to show up.
         AppRun.pass(500);
 
-        RecyclerView chat = dashboard.findViewById(R.id.recViewChatMessages);
-        List<String> shown = new ArrayList<>();
-        // Collects the shown friend texts in child order. A duplicate or out-of-order row, or a
-        // garbled non-ASCII text, fails the comparison below.
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            TextView text = chat.getChildAt(i).findViewById(R.id.frndMessage);
-            if (text != null && text.isShown())
-                shown.add(text.getText().toString());
-        }
-        assertEquals("[First from Bob, Second from Bob, Third, café]", shown.toString());
-        List<String> stored = new ArrayList<>();
+        // Compared as lists, since the comma in the last text would pass for a row boundary in a
+        // joined string. A duplicate, out-of-order or garbled row fails here.
+        assertEquals(SENT, shown(chat));
         // Message ids 1 to 3 with is-mine 0 show that each message was stored once, as received
         // from Bob.
-        for (RealmChatMessage m : RealmDataStore.getInstance().findMessagesByConversation("1"))
-            stored.add(m.getMessageId() + " " + m.getIsMine() + " " + m.getMessage());
-        assertEquals("[1 0 First from Bob, 2 0 Second from Bob, 3 0 Third, café]", stored.toString());
+        assertEquals(Arrays.asList("1 0 First from Bob", "2 0 Second from Bob", "3 0 Third, café"), stored());
         AppRun.shot(dashboard, "chat_history");
     }
 }
